The popup menu adapter has a selected-position field, but nothing uses it, and every row's cover view is always hidden. Callers cannot mark the current choice in the menu. The selected row should show its cover, and callers need a safe way to change the selection so the list redraws.

Today `getView` binds the icon, the title and the text colour. It then sets `holder.coverView` to `View.GONE` on every bind, and nothing ever makes it visible again. `selectedPosition` starts at -1 and nothing reads it, so the cover layout that each row inflates is dead weight. A caller that builds this adapter can only assign the public field directly. Even then the list keeps its already-bound rows, and nothing would react to the new value.

The cover view is already in the row layout and already found in the holder, so the natural fix is to tie it to `selectedPosition`. The unconditional reset to `GONE` stays, because views get recycled. Right after it, the row whose position equals `selectedPosition` is switched to `VISIBLE`. I prefer this to recolouring the text. The colour logic already weighs `textColor` against the disabled flag, and adding a third input there would make it harder to follow. The cover is independent of that logic. The comment on the reset currently says a recycled view "never shows the cover", which will become false, so I reword it.

For changing the selection I add a setter and a getter. The setter clamps anything outside -1 to `items.size() - 1` back to -1, meaning no selection. It calls `notifyDataSetChanged` only when the value actually changes, so the old row loses its cover and the new one gains it. The public field stays public, so code that assigns it directly still compiles. The default of -1 means the current construction in the helper, `new MoreItemAdapter(context, moreItems)`, renders exactly as before: no row ever matches -1, so every cover stays `GONE`. A disabled row can still be selected, and its grey text and disabled icon are unaffected.

As examples, take a three-item list. With the present lines, assigning `selectedPosition = 1` changes nothing on screen. With the new lines, calling the setter with 1 shows the cover on row 1 only and refreshes the list. Calling it with 5 stores -1, and all covers stay hidden. A test should pin down the clamping, the no-refresh-on-same-value behaviour, and the fact that a recycled view bound at a non-selected position comes back with its cover hidden.

@@ -61,8 +61,11 @@
 			holder.text.setTextColor(context.getResources().getColor(com.gallaren.afm.R.color.white));
 		}
 
-		// Reset on every bind, so a recycled view never shows the cover.
+		// Reset on every bind, so a recycled view only shows the cover on the selected row.
 		holder.coverView.setVisibility(View.GONE);
+		if(position == selectedPosition){
+			holder.coverView.setVisibility(View.VISIBLE);
+		}
 		if(items.get(position).isDisabled()){
 			holder.text.setTextColor(context.getResources().getColor(R.color.pop_txt_cover));
 			// A disabledIcon of 0 keeps the normal icon set above.
@@ -93,6 +96,20 @@
 		return position;
 	}
 
+	public void setSelectedPosition(int position) {
+		if (position < -1 || position >= items.size()) {
+			position = -1;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public static class MoreItemHolder {
 		public ImageView icon;
 		public View coverView;
